A dynamic card keeps its business keys and update state as JSON in its expand column, but saving that state throws away everything else stored there: any key beyond the four the class knows disappears the first time an update touches the card. The column can also fall behind the message, because changing the status alone does not reach it, while changing the update time does. Make the column a faithful record: keys the class does not own must survive a save, and a status change must show up at once. The four existing keys and how they are read stay as they are.

The expand column, held in mExtraStr3, is the only place where a card's bizType, bizUuid, status and recentUpdateTime outlive the object. The constructor that takes a Cursor parses it and picks those four keys out. createAddExpand goes the other way, but it starts from an empty JSONObject, puts the four values in and assigns the result over mExtraStr3. Whatever else the column held is gone at that point, with no exception and no sign of it.

Take a row whose column is {"bizType":"order","bizUuid":"u1","status":0,"recentUpdateTime":100,"source":"card"}. An update arrives, so the status becomes 1 and the time becomes 200. Under the present lines the column ends up with bizType, bizUuid, status 1 and recentUpdateTime 200, and source has vanished. Under the new lines the same calls give the same four values and source is still "card". Whether anything puts extra keys there today still has to be checked, but a free-form JSON column is the natural place for them, and a class that only marks a card as changed has no business deleting them.

The second weakness is in the setters. setRecentUpdateTime calls createAddExpand, so the time reaches the column immediately. setStatus only assigns the field. Which state the column shows therefore depends on the order of the calls. With status 0 and time 100 to begin with, setRecentUpdateTime(200) followed by setStatus(1) leaves the column at status 0 and time 200, until something else happens to call createAddExpand. The message list does use exactly that order when it updates a stored row; it is saved only by the updateTemplate call that comes next, which is probably where the column is written out again. For a card already in memory it sets the status first, so the time setter carries both.

For the lost keys, the fix is to begin from what the column already holds. A private readExpand parses mExtraStr3 and returns the object, or an empty one when the column is null or is not a JSON object. createAddExpand then puts its four values into that object and writes it back. Putting a null value removes the key, so a card with no bizUuid still ends up without a bizUuid key, just as it does when the object starts empty.

The obvious alternative is to keep the parsed JSONObject in a field and modify it in place. I decide against it. JSONObject is not serializable, and a message class is probably passed around in ways where that matters. It would also create a second copy of the column that could drift from mExtraStr3, which the class inherits and which other code may assign. Parsing again on each write costs a little, but the column is a handful of keys and writes happen only when a card changes.

The constructor can use the same helper, and that makes it shorter without changing what it yields. Today a null column or a parse failure leaves the fields at null, null, 0 and 0. Reading the same opt calls from an empty object gives optString its null default and gives optInt and optLong zero, so the outcome is identical. The comment about a row that is not a dynamic card moves with the catch block into readExpand, where it still describes what is going on.

A column holding text that is not a JSON object is the awkward case. There is nothing to merge into, so createAddExpand replaces it with the four keys, as the present code does. Refusing to write would leave the card's state unsaved, and that is a different decision from the one wanted here. I say so in the comment on createAddExpand so that the behaviour is deliberate on the page. The merge works on this object's own copy of the column and not on whatever the database row holds at that moment, so it does not settle races between two copies of one message.

With both setters writing through, setStatus gains one visible effect: on a freshly built message it fills mExtraStr3 where it previously left it alone. setRecentUpdateTime already does this, and the two now behave alike. Existing callers need no changes, and their explicit createAddExpand calls stay harmless, because writing the same values twice gives the same column.

The four key names are now read in one place and written in another, and they also define which part of the column this class owns. I give them constants holding exactly the strings in use, so stored rows keep their format. A mistyped key would be worse than before, since a merge would keep the stale key beside the wrong one instead of wiping it.

A test should load a card from a cursor with an extra key, change status and time, and check that the extra key survives next to the new values. It should set the time first and the status second, and expect status 1 in the column with no further call. It should also cover a null column and a plain-text column, expecting default fields on load and only the owned keys after a write, and a null bizUuid, expecting no such key.

@@ -12,9 +12,15 @@
 
 /**
  * A dynamic card: a template message that later update messages (UpdateDynamicMessage) mark as
- * changed. Its business keys and update state are kept as JSON in the stringData3 column.
+ * changed. Its business keys and update state are kept as JSON in the stringData3 column. Only
+ * the keys named below belong to this class; any other key in that column is left as it is.
  */
 public class AddDynamicMessage extends TemplateMessage {
+
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_BIZ_UUID = "bizUuid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECENT_UPDATE_TIME = "recentUpdateTime";
 
     public String bizType;
     public String bizUuid;
@@ -27,33 +33,42 @@
 
     public AddDynamicMessage(Cursor cursor) {
         super(cursor);
+        JSONObject expand = readExpand();
+        bizType = expand.optString(KEY_BIZ_TYPE, null);
+        bizUuid = expand.optString(KEY_BIZ_UUID, null);
+        status = expand.optInt(KEY_STATUS);
+        recentUpdateTime = expand.optLong(KEY_RECENT_UPDATE_TIME);
+    }
+
+    /**
+     * Writes the business keys and update state into the expand column. Other keys already in
+     * the column are kept; a column that does not hold a JSON object is replaced.
+     */
+    public void createAddExpand() {
+        JSONObject expand = readExpand();
+        try {
+            expand.put(KEY_BIZ_TYPE, bizType);
+            expand.put(KEY_BIZ_UUID, bizUuid);
+            expand.put(KEY_STATUS, status);
+            expand.put(KEY_RECENT_UPDATE_TIME, recentUpdateTime);
+        } catch (JSONException e) {
+            return;
+        }
+        mExtraStr3 = expand.toString();
+    }
+
+    /**
+     * Parses the expand column. Gives an empty object when the column is unset or is not JSON.
+     */
+    private JSONObject readExpand() {
         if (mExtraStr3 != null) {
             try {
-                JSONObject expand = new JSONObject(mExtraStr3);
-                bizType = expand.optString("bizType", null);
-                bizUuid = expand.optString("bizUuid", null);
-                status = expand.optInt("status");
-                recentUpdateTime = expand.optLong("recentUpdateTime");
+                return new JSONObject(mExtraStr3);
             } catch (JSONException e) {
                 // not a dynamic card row
             }
         }
-    }
-
-    /**
-     * Writes the business keys and update state into the expand column.
-     */
-    public void createAddExpand() {
-        JSONObject expand = new JSONObject();
-        try {
-            expand.put("bizType", bizType);
-            expand.put("bizUuid", bizUuid);
-            expand.put("status", status);
-            expand.put("recentUpdateTime", recentUpdateTime);
-        } catch (JSONException e) {
-            return;
-        }
-        mExtraStr3 = expand.toString();
+        return new JSONObject();
     }
 
     /**
@@ -70,14 +85,21 @@
         return status;
     }
 
+    /**
+     * Sets the update status and writes it into the expand column.
+     */
     public void setStatus(int status) {
         this.status = status;
+        createAddExpand();
     }
 
     public long getRecentUpdateTime() {
         return recentUpdateTime;
     }
 
+    /**
+     * Sets the time of the latest update and writes it into the expand column.
+     */
     public void setRecentUpdateTime(long recentUpdateTime) {
         this.recentUpdateTime = recentUpdateTime;
         createAddExpand();
